Home health pages have no way to open the alarm dial page or the picture page and act on what comes back. The base fragment registers for both results, but it throws them away and gives subclasses no access. Let a subclass open either page on behalf of a particular list item, and receive the outcome, cancelled or not, together with that item's key. The key must survive the fragment being recreated while the other page is in front. The list should refresh after the outcome is handled. Existing subclasses must keep compiling without having to implement anything new.

The class registers `alarmDialLauncher` and `takePicLauncher` with `StartActivityForResult`, but both callbacks have empty bodies. Both launchers are also private, so a subclass cannot call `launch` on them. Even if this class launched one of them, the `ActivityResult` would reach a lambda that does nothing. The registrations are therefore half of a feature: the plumbing exists, but nobody can start a page through it or learn how it ended.

A subclass could register launchers of its own, but then every home page repeats the same registration and the two in the base class stay useless. Making the existing launchers protected is the smallest alternative. It would solve only the opening half, because the callback is fixed when the launcher is registered, and an empty callback cannot be replaced later. I prefer to keep the launchers private and give each page a protected function that opens it and an open hook that receives its result.

These pages show a list, so a bare result is often not enough. If two rows can both ask for a picture, the subclass has to know which row the picture belongs to. I therefore let the caller pass an optional `itemKey`, which is handed back with the result. A `String` is enough here, because it fits in a `Bundle` and leaves the subclass free to choose what identifies a row. A page with only one entry point can omit it and gets null back.

The key cannot live only in a field. While the camera is in front, the system may destroy the process and later rebuild the fragment, and the result is then delivered to the new instance. The present `onCreate` and `onSaveInstanceState` carry only the controller's state. I add both pending keys to the same bundle, under two constants with the `yhe_` prefix so that they are unlikely to collide with what the controller writes. A bundle without those entries simply yields null. The order also works out: the Activity Result API holds a result back until the fragment is started, and by then `onCreate` has already restored the keys.

Take a row with the key "lunch" that wants a photo. Under the present lines there is no call the subclass can make, and the body of `takePicLauncher` would ignore a `RESULT_OK` anyway. Under the new lines the subclass calls `openTakePicForResult(intent, "lunch")`, and `takePicItemKey` becomes "lunch". When the user confirms the photo, `onTakePicResult` receives "lunch" and the `ActivityResult` with its code and data. If the fragment is rebuilt in between, the saved bundle holds "lunch" under `KEY_TAKE_PIC_ITEM`, and the new instance delivers the same pair.

If the user backs out instead, the hook still runs, this time with `RESULT_CANCELED`. I pass the whole `ActivityResult` rather than filtering for success, because a subclass may have put a placeholder in the row and needs to know that it should go away. The hook's comment says so, which makes it clear that the result code has to be checked.

The order of operations matters in two places. In the callback I copy the key and clear the field before calling the hook, so that a hook which immediately reopens the page with a new key does not have that key wiped afterwards. In the opening functions I store the key only after `launch` returns. If no activity can handle the intent, `launch` throws and the caller sees that exception, but no key is left behind for a page that never opened. Storing it afterwards is safe because an activity result is never delivered synchronously from inside `launch`.

There is one slot per page, so opening the same page twice before the first result arrives overwrites the key. The page on top finishes first and gets the latest key, and the one beneath it then reports null. I considered ignoring the second request while a key is pending, but if a result were ever lost, the page would stay blocked. A null key on a rare double tap is the milder failure, and a subclass can ignore it.

After the hook returns, the callback calls `invalidate()`, which runs `requestModelBuild` on the recycler view. A subclass that writes the outcome into a Mavericks state would get a rebuild anyway, and Epoxy should merge the requests that pile up. A subclass that keeps the outcome in a plain field would otherwise show an outdated row. Since results arrive only once the fragment is started, `binding` has been assigned by then.

Compatibility is mostly a matter of names. Both hooks are open with empty bodies, so no subclass has to implement them. `CallbackDispatcher` casts to this type and `BaseEpoxyControllerKt` extends it, and neither is affected by extra protected members. A subclass that already declares a member with one of the four new signatures would clash, which seems unlikely but still has to be checked across the program.

Tests should pin down that each page reports to its own hook with its own key, and that a cancelled result arrives as well. They should also recreate the fragment between opening and result and expect the same key. One more case should reopen the page from inside the hook and verify that the second key is the one delivered next. Finally, a launch that throws should leave no key to be saved.

@@ -8,6 +8,7 @@
 package com.health.yanhe.newbase
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentBaseHomeHealthBinding
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.airbnb.mvrx.MavericksView
 import com.health.yanhe.doctornew.R
@@ -26,6 +28,8 @@
 abstract class HomeHealthBaseNoTitleFragment : Fragment(), MavericksView {
     companion object {
         private const val ZERO = 0
+        private const val KEY_ALARM_DIAL_ITEM = "yhe_alarm_dial_item"
+        private const val KEY_TAKE_PIC_ITEM = "yhe_take_pic_item"
     }
 
     lateinit var binding: FragmentBaseHomeHealthBinding
@@ -38,19 +42,35 @@
 
     val TAG by lazy { "yhe_".plus(javaClass.simpleName) }
 
+    // Keys of the list items waiting for a result. They are saved with the fragment, because it
+    // can be recreated while the opened page is in front.
+    private var alarmDialItemKey: String? = null
+    private var takePicItemKey: String? = null
+
+    // Each callback clears its key before the hook runs, so the hook may open the page again.
     private val alarmDialLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val itemKey = alarmDialItemKey
+            alarmDialItemKey = null
+            onAlarmDialResult(itemKey, result)
+            invalidate()
         }
     private val takePicLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val itemKey = takePicItemKey
+            takePicItemKey = null
+            onTakePicResult(itemKey, result)
+            invalidate()
         }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 必须保存状态
         getController().onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.let {
+            alarmDialItemKey = it.getString(KEY_ALARM_DIAL_ITEM)
+            takePicItemKey = it.getString(KEY_TAKE_PIC_ITEM)
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +96,41 @@
         binding.recyclerView.requestModelBuild()
     }
 
+    /**
+     * Opens the alarm dial page with [intent]; the outcome arrives in [onAlarmDialResult].
+     * [itemKey] identifies the list item that asked for the page and is handed back there.
+     */
+    protected fun openAlarmDialForResult(intent: Intent, itemKey: String? = null) {
+        alarmDialLauncher.launch(intent)
+        // Stored after launch, so a launch that throws leaves no key behind.
+        alarmDialItemKey = itemKey
+    }
+
+    /**
+     * Opens the picture page with [intent]; the outcome arrives in [onTakePicResult].
+     * [itemKey] identifies the list item that asked for the page and is handed back there.
+     */
+    protected fun openTakePicForResult(intent: Intent, itemKey: String? = null) {
+        takePicLauncher.launch(intent)
+        takePicItemKey = itemKey
+    }
+
+    /**
+     * Empty by default; also called for cancelled pages, so check the result code. The models
+     * are rebuilt afterwards.
+     */
+    protected open fun onAlarmDialResult(itemKey: String?, result: ActivityResult) {
+
+    }
+
+    /**
+     * Empty by default; also called for cancelled pages, so check the result code. The models
+     * are rebuilt afterwards.
+     */
+    protected open fun onTakePicResult(itemKey: String?, result: ActivityResult) {
+
+    }
+
     override fun onDestroyView() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, ZERO)
@@ -86,6 +141,8 @@
         super.onSaveInstanceState(outState)
         // 必须保存状态
         getController().onSaveInstanceState(outState)
+        outState.putString(KEY_ALARM_DIAL_ITEM, alarmDialItemKey)
+        outState.putString(KEY_TAKE_PIC_ITEM, takePicItemKey)
     }
 
      /**
